The help-content tests follow each screen mostly one way. The tutorial pager is checked on its first and last page only, the tutorial video is opened from the functions list but never left, and the full-screen picture is left only through its close button. A page with the wrong position label, a list that does not come back, or a picture that cannot be left by going back would all go unnoticed. Extend the tests to cover every tutorial page in both directions and the way back from the video and the picture. All existing checks must stay.

The present tests prove that the help content opens, but say little about moving around inside it or leaving it. In the functions list test, a click on row 0 leads to `videoFunctionsFragment`, the test checks three texts, and then it ends. The pager test confirms five items and the "1/5" label, sets `currentItem` to 4 and waits for "5/5". The picture test ends once a click on `imgClose` has returned it to `lineUpFragment`.

The pager has the clearest gap. Only indexes 0 and 4 are ever shown, so the pages at indexes 1, 2 and 3 have no check on their labels. Suppose the page at index 2 showed "2/5" instead of "3/5". The present lines would still pass, because they jump from the first page straight to the last. With the new test, the step to index 2 waits for "3/5", so a wrong label there makes the test fail.

I want the pages turned one at a time along the sequence 1, 2, 3, 4, 3, 2, 1, 0. At index 1 the test expects "2/5", at index 4 it expects "5/5", and at the final 0 it expects "1/5" again. The second half matters because a page that is revisited may have its view attached or bound again, which a forward-only walk never exercises. I write the indexes out as a plain list because the turning point is then easy to see, and I keep the denominator fixed at 5 to match the item count that the neighbouring test already asserts.

The existing jump to the last page stays, since jumping over several pages is a different movement from turning them one by one. Its comment says that "5/5" appears only once the last page is shown, yet nothing checks that it is absent beforehand. An `assertFalse` just before the jump makes the later wait meaningful, and it needs one more import from `org.junit.Assert`. I do not make the same check for pages that have already been visited, because a page that has just been left may still be laid out for a moment, and the test would then depend on the recycling details of `ViewPager2`.

For the functions list, the way back is worth testing because returning to a fragment normally creates its view again. The test therefore must not reuse the `RecyclerView` it found the first time. I move the lookup and the click on row 0 into a small helper that searches the shown views on every call, so the second opening uses the list that is on screen at that point. After going back, the test expects `functionsFragment`, waits for the `private_groups` text, opens the first row again and expects "Video tutorial 1".

To go back I pop the back stack through `Host.navController(activity)`, which the tests already use to navigate. Sending a back press through the activity would be closer to the user's gesture, but it would also depend on how the activity handles its drawer and other callbacks, and that is a separate subject. The helper asserts that `popBackStack()` returns true, so a screen with nothing beneath it fails at that point and not in a later, less direct assertion. The video is probably placed directly on top of the list in the navigation graph; the assertion on `functionsFragment` is what settles that.

The picture gets a test of its own, so that the close button and the back stack remain separate cases. It opens the user photo, closes it with `imgClose`, and then opens the rules JPEG. At that point `requireArguments().getString("image")` must equal the second URL, which catches a viewer that keeps its earlier argument. Popping the back stack must then lead to `lineUpFragment`. Today the picture test stops after the first close, so neither the second opening nor the pop has any check.

The rules JPEG serves as the second picture because its content path is probably one the app already loads, whereas a made-up photo path might behave differently in the test host. The picture test compares the URL carried in the arguments and does not compare pixels, so the actual image content does not matter.

Both helpers are private and have specific names, `openFirstTutorialVideo` and `leaveHelpScreen`, so that they are unlikely to clash with anything inherited from `LineUpAppTest`. Each one calls `settle()` at the end, as the tests already do after a click or a navigation. Production code is not involved, and every assertion that exists in the present lines keeps its place and its expected value.

@@ -17,6 +17,7 @@
 import mx.com.beltalio.fantasy.application.util.createContentUrl
 import mx.com.beltalio.fantasy.application.viewModel.InfoImageViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import stubs.host.Host
@@ -24,19 +25,37 @@
 /** The functions and tutorial videos, the rules image and the full-screen image. */
 class FunctionsTest : LineUpAppTest() {
 
+    /** Clicks the first row of the functions list that is on screen now. */
+    private fun openFirstTutorialVideo() {
+        // The list is chosen by its recycler_view id among all the views on screen.
+        val list = Host.shownViews(activity).filterIsInstance<RecyclerView>().first { it.id == R.id.recycler_view }
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        settle()
+    }
+
+    /** Goes back one screen, which must have another one beneath it. */
+    private fun leaveHelpScreen() {
+        assertTrue(Host.navController(activity).popBackStack())
+        settle()
+    }
+
     @Test
     fun `the functions list opens the tutorial video`() {
         openLineUp()
         tapRow(activity.getString(R.string.videoFunctionsTitle))
         runUntil { destination == R.id.functionsFragment }
         assertTrue(texts().contains(activity.getString(R.string.private_groups)))
-        // The list is chosen by its recycler_view id among all the views on screen.
-        val list = Host.shownViews(activity).filterIsInstance<RecyclerView>().first { it.id == R.id.recycler_view }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        settle()
+        openFirstTutorialVideo()
         assertEquals(R.id.videoFunctionsFragment, destination)
         // The first video's page shows its position out of five together with its title.
         assertTrue(texts().toString(), texts().containsAll(listOf("1/5", "Funciones", "Video tutorial 1")))
+        // Going back shows the list again, and its first row still opens the video.
+        leaveHelpScreen()
+        assertEquals(R.id.functionsFragment, destination)
+        runUntil { texts().contains(activity.getString(R.string.private_groups)) }
+        openFirstTutorialVideo()
+        assertEquals(R.id.videoFunctionsFragment, destination)
+        assertTrue(texts().contains("Video tutorial 1"))
     }
 
     @Test
@@ -48,11 +67,26 @@
         val pager = findShown(R.id.viewPager) as ViewPager2
         assertEquals(5, pager.adapter!!.itemCount)
         assertTrue(texts().contains("1/5"))
+        assertFalse(texts().contains("5/5"))
         pager.currentItem = 4
         settle()
         // The "5/5" label appears only once the last page is shown, hence the wait after moving to
         // index 4.
         runUntil { texts().contains("5/5") }
+    }
+
+    @Test
+    fun `the tutorial pages turn one by one in both directions`() {
+        startLoggedIn()
+        Host.navController(activity).navigate(R.id.functionsHolderFragment)
+        settle()
+        val pager = findShown(R.id.viewPager) as ViewPager2
+        // Each page must show its own position, also when it is reached from the page after it.
+        for (index in listOf(1, 2, 3, 4, 3, 2, 1, 0)) {
+            pager.currentItem = index
+            settle()
+            runUntil { texts().contains("${index + 1}/5") }
+        }
     }
 
     @Test
@@ -84,4 +118,20 @@
         // Closing the image returns to the line-up.
         assertEquals(R.id.lineUpFragment, destination)
     }
+
+    @Test
+    fun `a second picture gets its own url and is left by going back`() {
+        openLineUp()
+        val photo = createContentUrl("/img/users/2.png")
+        Host.navController(activity).navigate(R.id.fullScreenImageFragment, bundleOf("image" to photo))
+        settle()
+        (findShown(R.id.imgClose) as ImageView).performClick()
+        settle()
+        val rules = createContentUrl("/Content/Archivos/Pdfs/Varonil/REGLAS-FANTASY.jpg")
+        Host.navController(activity).navigate(R.id.fullScreenImageFragment, bundleOf("image" to rules))
+        settle()
+        assertEquals(rules, fragment!!.requireArguments().getString("image"))
+        leaveHelpScreen()
+        assertEquals(R.id.lineUpFragment, destination)
+    }
 }
